The user-trigger flow's state machine reports each step back to the task, but the task only writes those reports to the debug log. Anything driving the flow, such as a settings screen or a diagnostic tool, cannot follow the calibration steps as they happen or find out which step was reached last. Callers should be able to register a listener for step reports, optionally have it called on a thread of their choice such as the main thread, and read the most recent report at any time. Log output and the existing flow must stay exactly as they are.

Today onProgress is the only place where the state machine's step reports arrive. buildPacket sets machine.progressListener to this task, and the method's own documentation says no listener takes the reports, so they are only logged through logger.d with the task name. Once a report has been logged it is gone: the task keeps no record of it, and nothing outside the task is told about it. The class is final, so a caller cannot subclass it and override onProgress either.

The flow can take a long time, since buildPacket raises the manager's response timeout to 60000 milliseconds. A user interface that starts it has nothing to show in the meantime except a spinner. From AncManager's use of the task, the manager builds it, sets commandId, withHeader, reportEnabled and config, and later reads the stateMachine field back out. There is no hook for progress, so the gap is real and sits squarely in this file.

I want two things: a push path, where a caller-supplied listener gets every report, and a pull path, where the latest report can be read at any moment. I will add a small nested interface, StepListener, with one onProgress(String) method, plus a public stepListener field. Public fields are how this class is configured already, so a field fits better than a setter. A public lastProgress field will hold the most recent report and starts as null. I will not change the type of machine.progressListener. It is declared as AncUserTriggerTask in the state machine class, and retyping it to an interface would reach into another file. Keeping the task as the single receiver and letting it fan out is the least invasive design.

Threading decides the rest of the shape. The machine runs on its own HandlerThread, so onProgress is very probably called on that thread and not the caller's. A listener that touches views has to run on the main thread. Rather than forcing every caller to post for themselves, I will add an optional listenerHandler of type android.os.Handler. When it is null, the listener is called directly on the reporting thread. When it is set, delivery is posted to it. That needs a new import of android.os.Handler next to the existing HandlerThread and Looper imports. I will use an anonymous Runnable rather than a lambda, so I make no assumptions about the language level. The progress parameter becomes final so the Runnable can capture it.

Since the fields are written by the caller and read on the machine thread, and lastProgress is written on the machine thread and read by the caller, all three new fields will be volatile. In onProgress I read stepListener into a local once, so a listener cleared halfway through cannot cause a null dereference between the check and the call. The same goes for listenerHandler. The order inside onProgress will be: log exactly as today, store lastProgress, then deliver. The log line is unchanged in text and in position.

A listener that throws must not break the machine, because a runtime exception thrown back into the machine's handler would probably tear the flow down mid-calibration. Delivery therefore goes through a private deliverProgress helper that catches Exception and logs e.getMessage() through logger.e with the task name. isExpectedResp already handles failures the same way, so the style matches. The same helper serves the direct path and the posted path, so both behave identically.

buildPacket will clear lastProgress before it wires the machine up. If a task instance were ever rebuilt, a report from the earlier run would otherwise look like fresh progress. The existing comment that step reports come back to onProgress stays true. The onProgress documentation currently says the reports are only logged, and the class header comment only says they come back through onProgress, so I will rewrite both. The constructor's note about default values will also mention that the listener and handler start as null.

Take the report "step 4" as an example. With the present code it produces one debug log line under the task's name and nothing more. With the new code and no listener set, it produces the same log line and lastProgress becomes "step 4", so the caller's behaviour is unchanged apart from the readable field. With a listener set and listenerHandler bound to the main looper, the log line is written on the machine thread, lastProgress is "step 4" straight away, and the listener's onProgress("step 4") runs later on the main thread. If that listener throws an IllegalStateException with message "gone", the machine thread never sees it. Instead an error line reading "gone" appears under the task name.

Every line the manager relies on still compiles unchanged: the constructor, the four configuration fields and the stateMachine field are all untouched. The machine's progressListener still receives this task.

A test should pin down several things. A listener with no handler receives each report synchronously and in order. A throwing listener does not propagate out of onProgress. lastProgress tracks the latest report. With no listener set, onProgress behaves as before apart from lastProgress. If buildPacket can run under an Android test runtime, a test should also check that lastProgress is null right after it.

@@ -3,10 +3,13 @@
  * dedicated state machine. buildPacket queues the command, raises the manager's response timeout
  * and builds the machine by hand. The machine runs on its own handler thread with eight flow
  * steps. After the machine is started, isExpectedResp strips the relay header from relayed data
- * and forwards every response to it. The machine reports step progress back through onProgress.
+ * and forwards every response to it. The machine reports step progress back through onProgress,
+ * which logs each report, keeps the latest one and passes it to an optional listener, either
+ * directly on the machine's thread or through a handler the caller supplies.
  */
 package anc.command;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -46,6 +49,28 @@
      * Not set by the constructor; buildPacket passes it to the machine as ancController.
      */
     public AncManager config;
+
+    /**
+     * Receives the state machine's step reports, one call per report, in the order they arrive.
+     */
+    public interface StepListener {
+        void onProgress(String progress);
+    }
+
+    /**
+     * Optional; when set, every step report is passed to it after being logged. May be set or
+     * cleared at any time, also while the machine runs.
+     */
+    public volatile StepListener stepListener;
+    /**
+     * Optional; when set, stepListener is called through this handler instead of directly on the
+     * thread that delivers the report.
+     */
+    public volatile Handler listenerHandler;
+    /**
+     * The most recent step report, or null before the first one arrives.
+     */
+    public volatile String lastProgress;
 
     @Override
     public final void buildPacket() {
@@ -129,6 +154,8 @@
             machine.sessionHeader = new byte[]{config.partner.firstByte, config.partner.secondByte};
         }
         machine.agentIsPrimary = this.reportEnabled;
+        // A rebuilt task starts without a stale report from an earlier run.
+        this.lastProgress = null;
         // Step reports come back to onProgress on this task.
         machine.progressListener = this;
         machine.agentData = new DeviceSideData();
@@ -219,14 +246,42 @@
         }
     }
 
-    /** The state machine's step reports; no listener takes them, so they are only logged. */
-    public final void onProgress(String progress) {
+    /**
+     * The state machine's step reports. Each one is logged, kept as lastProgress and then passed
+     * to stepListener if one is set, through listenerHandler when that is set as well.
+     */
+    public final void onProgress(final String progress) {
         this.logger.d(this.name, progress);
+        this.lastProgress = progress;
+        final StepListener listener = this.stepListener;
+        if (listener == null) {
+            return;
+        }
+        Handler target = this.listenerHandler;
+        if (target == null) {
+            deliverProgress(listener, progress);
+        } else {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress(listener, progress);
+                }
+            });
+        }
+    }
+
+    /** A listener that throws does not disturb the machine; its exception is logged instead. */
+    private void deliverProgress(StepListener listener, String progress) {
+        try {
+            listener.onProgress(progress);
+        } catch (Exception e) {
+            this.logger.e(this.name, e.getMessage());
+        }
     }
 
     /**
      * commandId, the flags and config keep their default values (0, false, null); set them before
-     * buildPacket.
+     * buildPacket. stepListener and listenerHandler are optional and start as null.
      */
     public AncUserTriggerTask(AncManager mgr) {
         super(mgr);
